On the order details screen, the rule that a store id of "0" hides store-related views is written out again in every order status that needs it. The longer rule for offering the refund or after-sale button also exists twice, word for word. Anyone changing either rule has to find every copy, and a missed one would make the screen treat the same order differently depending on its status. Each rule should be stated in one place and used by every status that depends on it. What the user sees must stay exactly the same for every order.

Filling the order details screen depends on two small rules that are repeated across the status branches. The first says that a store id of "0" hides a view and any other id shows it. The second decides whether tv_order_button_2 offers a refund or after-sale service. Both are written inline as if expressions that yield View.GONE or View.VISIBLE, so each branch carries its own copy of the condition.

The store rule appears seven times. Six copies set ll_info_4, one in each branch where that row depends on sid, and the seventh sets ll_order_bottom in the branch for status 7. Each copy takes five lines to say something that fits in a few words. They all compare result.model.sid with "0" and yield the same two values, so nothing about a particular status justifies a separate version.

The refund rule appears twice, and it is the riskier duplicate because it has four conditions. Each copy declares a mutable hasApply, loops over result.orderinfo to set it when refundstatus is 1, and then combines it with iservice, canbackmoney and sid. The comment above the second copy even says that it is the same refund check as for status 7. That promise holds only as long as somebody keeps the two in step by hand.

I want two private functions in this class, storeVisibility and refundVisibility, each taking the OrderDetailBean that the branches already read as result and returning the Int that the visibility property expects. Every branch then assigns a view from a named rule. I pass the whole bean rather than separate fields because the refund rule needs both the item list and the model, and giving both functions the same parameter keeps the calls uniform.

The tempting alternative is to compute both values once, before the branches on status, or even to assign ll_info_4 there. I decide against it because the final branch is else -> {}, which leaves the views alone for a status it does not know, and an early assignment would change that. Computing the refund value early would also parse canbackmoney for statuses that never look at it today, and a malformed amount could then throw where it currently does no harm.

I also keep the calls inside the branches rather than building a table of visibilities per status. A table would remove more lines, but it would rewrite the fixed View.GONE and View.VISIBLE assignments, which are not the problem here. Those assignments differ from one status to another on purpose, and they are easy to read where they stand. Only the conditions that are really shared should move.

In the refund rule the order of the conditions matters. Today the chain checks hasApply first, then iservice, then canbackmoney.toDouble(), and finally sid. Because || short-circuits, an unparsable canbackmoney is never parsed when an item already has refundstatus 1 or when iservice is 1, whereas otherwise toDouble() throws a NumberFormatException. I keep the same sequence, so the same inputs parse and the same inputs throw. Testing sid first would look neater, but it would alter that behaviour for an order with store id "0".

The loop that sets hasApply becomes a call to any on result.orderinfo with the same refundstatus == 1 test. The result is identical: true if at least one item matches, and false for an empty list. The only difference is that any stops at the first match, while forEach visits every item. The loop body does nothing but read refundstatus and set the flag, so stopping early has no visible effect, and hasApply can become a val.

Take an order in status 7 with sid "0", iservice 0, canbackmoney "10.00" and one item whose refundstatus is 0. Under the present lines hasApply stays false, 10.0 is above zero, and the sid comparison then hides tv_order_button_2, while ll_order_bottom and ll_info_4 are hidden by their own copies of the comparison. Under the new lines refundVisibility returns View.GONE through the same last condition, and storeVisibility returns View.GONE for the other two views.

Now take sid "12", iservice 0 and canbackmoney "0.00", again with no item at refundstatus 1. At present "0.00" parses to 0.0, which satisfies <= 0, so tv_order_button_2 is hidden while ll_order_bottom and ll_info_4 are visible. The new functions give View.GONE for the button and View.VISIBLE for the other two. If canbackmoney is "10.00" instead, all three are visible both before and after. The amount check therefore remains specific to the refund button and does not leak into the store rule.

The comments have to move with the code. The explanation of the refund conditions, including the "0.00" example, belongs above refundVisibility, and the remark about the flag hiding the button goes away together with the loop. The comment saying that a store id of "0" hides the bottom bar, the refund button and the ll_info_4 row is still true at the status 7 assignments, so it stays there, as does the one calling the second check the same as for status 7. Other screens only start this activity with an orderId extra, so two private functions do not concern them.

A test should pin the refund rule one condition at a time: one item among several with refundstatus 1, iservice 1, canbackmoney "0.00" and sid "0" must each hide the button on their own, and an order with none of these must show it. It should also cover an unparsable canbackmoney together with an item at refundstatus 1, which must hide the button without throwing. For the store rule, sid "0" and one other id are enough, checked on ll_info_4 in each of the six branches and on ll_order_bottom for status 7. An unknown status should leave ll_info_4 as it was. Since the functions are private, these checks probably have to go through onSuccess and the resulting view state.

@@ -406,37 +406,13 @@
                             }
                             tv_order_explain.visibility = View.VISIBLE
                             tv_order_button_1.visibility = View.VISIBLE
-                            // Set when any item has refundstatus 1, which hides the refund button
-                            // below.
-                            var hasApply = false
-                            result.orderinfo.forEach {
-                                if (it.refundstatus == 1) {
-                                    hasApply = true
-                                }
-                            }
                             // A store id of "0" hides the whole bottom bar, the refund button and
                             // the ll_info_4 row.
-                            ll_order_bottom.visibility = if (result.model.sid == "0") {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                            // Refund is offered only if no item has refundstatus 1, iservice is
-                            // not 1, canbackmoney parses above zero and sid is not "0". For
-                            // example, canbackmoney "0.00" parses to 0.0 and hides the button.
-                            tv_order_button_2.visibility = if (hasApply || (result.model.iservice == 1) || (result.model.canbackmoney.toDouble() <= 0)
-                                    || (result.model.sid == "0")) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            ll_order_bottom.visibility = storeVisibility(result)
+                            tv_order_button_2.visibility = refundVisibility(result)
                             tv_order_button_3.visibility = View.GONE
                             ll_info_3.visibility = View.VISIBLE
-                            ll_info_4.visibility = if (result.model.sid == "0") {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            ll_info_4.visibility = storeVisibility(result)
                             ll_info_5.visibility = View.GONE
                             ll_info_6.visibility = View.GONE
                             ll_info_7.visibility = View.GONE
@@ -452,26 +428,11 @@
                             tv_order_button_1.visibility = View.VISIBLE
                             // Same refund check as for status 7, but the bottom bar stays visible
                             // here.
-                            var hasApply = false
-                            result.orderinfo.forEach {
-                                if (it.refundstatus == 1) {
-                                    hasApply = true
-                                }
-                            }
-                            tv_order_button_2.visibility = if (hasApply || (result.model.iservice == 1) || (result.model.canbackmoney.toDouble() <= 0)
-                                    || (result.model.sid == "0")) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            tv_order_button_2.visibility = refundVisibility(result)
                             tv_order_button_3.visibility = View.VISIBLE
                             ll_order_remark.visibility = View.GONE
                             ll_info_3.visibility = View.VISIBLE
-                            ll_info_4.visibility = if (result.model.sid == "0") {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            ll_info_4.visibility = storeVisibility(result)
                             ll_info_5.visibility = View.VISIBLE
                             ll_info_6.visibility = View.GONE
                             ll_info_7.visibility = View.GONE
@@ -487,11 +448,7 @@
                             tv_order_explain.visibility = View.GONE
                             ll_order_remark.visibility = View.GONE
                             ll_info_3.visibility = View.VISIBLE
-                            ll_info_4.visibility = if (result.model.sid == "0") {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            ll_info_4.visibility = storeVisibility(result)
                             ll_info_5.visibility = View.VISIBLE
                             ll_info_6.visibility = View.VISIBLE
                             ll_info_7.visibility = View.GONE
@@ -520,11 +477,7 @@
                             tv_order_explain.visibility = View.GONE
                             ll_order_remark.visibility = View.GONE
                             ll_info_3.visibility = View.VISIBLE
-                            ll_info_4.visibility = if (result.model.sid == "0") {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            ll_info_4.visibility = storeVisibility(result)
                             ll_info_5.visibility = View.VISIBLE
                             ll_info_6.visibility = View.VISIBLE
                             ll_info_7.visibility = View.GONE
@@ -538,11 +491,7 @@
                             tv_order_explain.visibility = View.GONE
                             ll_order_remark.visibility = View.GONE
                             ll_info_3.visibility = View.VISIBLE
-                            ll_info_4.visibility = if (result.model.sid == "0") {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            ll_info_4.visibility = storeVisibility(result)
                             ll_info_5.visibility = View.GONE
                             ll_info_6.visibility = View.GONE
                             ll_info_7.visibility = View.GONE
@@ -558,11 +507,7 @@
                             tv_order_explain.visibility = View.GONE
                             ll_order_remark.visibility = View.GONE
                             ll_info_3.visibility = View.VISIBLE
-                            ll_info_4.visibility = if (result.model.sid == "0") {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            ll_info_4.visibility = storeVisibility(result)
                             ll_info_5.visibility = View.GONE
                             ll_info_6.visibility = View.GONE
                             ll_info_7.visibility = View.GONE
@@ -599,6 +544,24 @@
     }
 
     /**
+     * Visibility for views that an order with the store id "0" must not show.
+     */
+    private fun storeVisibility(result: OrderDetailBean): Int {
+        return if (result.model.sid == "0") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Visibility of the refund button for statuses 7 and 2. It is offered only if no item has
+     * refundstatus 1, iservice is not 1, canbackmoney parses above zero and sid is not "0". For
+     * example, canbackmoney "0.00" parses to 0.0 and hides the button.
+     */
+    private fun refundVisibility(result: OrderDetailBean): Int {
+        val hasApply = result.orderinfo.any { it.refundstatus == 1 }
+        return if (hasApply || (result.model.iservice == 1) || (result.model.canbackmoney.toDouble() <= 0)
+                || (result.model.sid == "0")) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows the message as a toast; isRefreshList is not used here.
      */
     override fun onFailed(string: String?, isRefreshList: Boolean) {
